Opening a lead decision, a conversation, a token link or a lead chase means passing rows of Booleans, plus Strings or ids of the same type. A caller using positions can swap two of them and still compile, and a lead decision can be asked to accept and decline automatically at once. Callers need a way to say by name which automatic answer, entry source or flag applies, without expressing that contradiction or passing the neighbouring Strings and ids by position. Combined flags must remain possible, and every existing call must keep compiling and produce the same directions.

The four destinations in question all take their context as plain Booleans. `openLeadDecision` has `autoAccept` and `autoDecline`, `openTokenLink` has `appInterrupt` and `pushNotification`, and the conversation and chase functions have four flags each. The values are handed to `GlobalNavDirections`, so whatever the caller mixes up arrives mixed up at the destination.

The comments already admit this. The one on the token link says that positional callers can swap values within a pair without a compile error, and the one on the conversation says that seven of its nine parameters are Booleans or Strings and asks callers to use named arguments. That is advice, and the compiler does not enforce it. I want a form of these calls in which the mistake does not compile.

The lead decision has a second problem that named arguments do not solve. Today `openLeadDecision(42, true, true)` is legal and forwards `leadDecision(42, true, true)`, which asks for an automatic accept and an automatic decline of the same lead. I have not established what the destination does with that, and it probably just checks one flag before the other. Either way, the request makes no sense and the signature should not be able to carry it.

For the decision I use an enum, `AutoDecision`, with `ACCEPT` and `DECLINE`. An overload takes `leadId` and one `AutoDecision`, and derives each Boolean by comparing against the matching constant. `openLeadDecision(42, AutoDecision.DECLINE)` therefore forwards `leadDecision(42, false, true)`, and no single call to this overload can set both flags. I make `leadId` required here, because an automatic answer to the default lead 0 is not something a caller should get by omission.

The other three are different, because I cannot assume that their flags exclude each other. A conversation opened from a push notification may well be a deep link too, and a chase may start from job details and also carry a status change. A single enum value would quietly forbid combinations that the Booleans allow today. So `ConversationSource`, `TokenLinkSource` and `ChaseLeadFlag` can each be given more than once per call, and every non-empty combination of the old flags stays expressible.

I considered a `Set` parameter for that, but it would make the common case of a single source noisier, and it would leave the Strings and ids positional. Instead, each overload takes one required value followed by a `vararg` of further values. Kotlin requires every parameter declared after a `vararg` to be passed by name. That rule gives me exactly what the comments ask for: `conversationSid`, `pushLink` and `populatedMessage` can no longer be swapped by position, and the same goes for the two tokens and the three chase ids.

The required first value also matters for overload resolution. If the `vararg` stood alone, a call such as `openConversation(conversationSid = sid)` would fit both functions, and I would be relying on tie-breaking rules for calls that already exist. With a mandatory source, that call can only match the Boolean version. The same argument covers `openChaseLead(leadId = 42)`, which still yields `chase(42, -1, -1, false, false, false, false)` as its comment promises. The new overloads are simply not candidates for calls without an enum value.

Argument classes, one per destination, would be another route. They would carry the same fields as the functions do, though, so a positional constructor call would bring the same swap back, and each call would need an extra object. Replacing the Boolean signatures outright would be cleaner on paper, but it would break whoever calls them now. Keeping them also leaves a natural way to open a conversation, token link or chase when no flag applies.

Each new overload delegates to the existing function of the same name with named arguments and does not call `GlobalNavDirections` itself. The order in which values reach `messageDetail` and `chase` is delicate, because the flags share a type. I would rather have that order written down in one place per destination than in two. The new code then only decides which named Boolean is true.

Two conversation examples show the mapping. `openConversation(ConversationSource.PUSH_NOTIFICATION, conversationSid = "c1")` sets `isPushNotification` to true and the other three flags to false, with `pushLink` and `populatedMessage` empty and `metadata` and `spLead` null. Adding `ConversationSource.DEEP_LINK` as a second source turns `isDeepLink` on as well. Both results are the same as those of the equivalent named Boolean calls.

For the token link, `openTokenLink("a", "b", true, false)` compiles today, and so does the call with "a" and "b" exchanged, which sends each token into the other's slot. With the new form the caller writes `openTokenLink(TokenLinkSource.APP_INTERRUPT, token = "a", pushLinkToken = "b")`. That forwards `tokenLink("a", "b", true, false)`, and leaving out the parameter names is a compile error. Someone can still attach the wrong value to a name, but that is visible when reading the call.

A few edge cases follow from the `vararg`. Repeating a source is harmless, because the values go into a set and only membership is tested. The order of the sources has no effect for the same reason. The defaults of the Strings and ids match the existing ones, so omitting `templateId` still means -1. One thing to check is any unbound reference to one of these four functions, such as a bare `::openTokenLink` without an expected function type, since a second overload makes that ambiguous. Such references are probably rare for navigation helpers.

The enums sit directly in `NavDestinations` and not in the companion, so callers write `NavDestinations.ConversationSource` without a detour. The comment at the top also has to change. It says that each function passes its arguments unchanged to a matching factory, and that stops being true for the overloads that translate an enum into flags. The existing comments on the Boolean versions remain accurate, because those signatures still allow the swaps they warn about.

Tests should pin the translation, since a flag wired to the wrong constant would compile. For every enum constant, the result of the new overload should equal the result of the existing function with only that flag set, assuming the returned directions compare by value; otherwise their `actionId` and `arguments` need comparing. One case per `vararg` overload should combine two values, and one should repeat a value. For the decision, both constants are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds Jetpack Navigation `NavDirections` objects for the delete-account success screen. Each
- * function in the companion object passes its arguments unchanged to one matching factory on
- * `GlobalNavDirections` and returns that result. No state is stored and the functions can be
+ * function in the companion object ends in one matching factory on `GlobalNavDirections` and
+ * returns that result. Arguments are passed unchanged, except that the overloads that take an
+ * enum translate it into the Boolean flags first. No state is stored and the functions can be
  * called in any order. Nothing navigates here: the caller must pass the returned directions to a
  * `NavController` for anything to happen. Default values let callers leave out arguments they
  * don't need.
@@ -27,6 +28,18 @@
 // Directions for this screen; every action forwards to the app-wide global actions.
 class NavDestinations private constructor() {
 
+    /** The answer to give automatically when a lead decision is opened. */
+    enum class AutoDecision { ACCEPT, DECLINE }
+
+    /** Where a conversation is opened from. Several sources can apply at once. */
+    enum class ConversationSource { PIPELINE, DEEP_LINK, TEMPLATE_DIALOG, PUSH_NOTIFICATION }
+
+    /** What caused a token link to be opened. Several sources can apply at once. */
+    enum class TokenLinkSource { APP_INTERRUPT, PUSH_NOTIFICATION }
+
+    /** The circumstances in which a lead chase is opened. Several flags can apply at once. */
+    enum class ChaseLeadFlag { JOB_DETAILS, CHASE_PUSH, STATUS_CHANGE, CHANGED_PRO }
+
     /**
      * The private constructor blocks instances, so these factories are reached only through the
      * companion, as in `NavDestinations.openSettings()`.
@@ -73,6 +86,19 @@
         fun openLeadDecision(leadId: Int = 0, autoAccept: Boolean = false, autoDecline: Boolean = false): NavDirections = GlobalNavDirections.leadDecision(leadId, autoAccept, autoDecline)
 
         /**
+         * Opens the decision for [leadId] with [decision] given automatically. Unlike the two
+         * Booleans above, this cannot ask for an accept and a decline at the same time.
+         */
+        @CheckResult
+        fun openLeadDecision(leadId: Int, decision: AutoDecision): NavDirections {
+            return openLeadDecision(
+                leadId = leadId,
+                autoAccept = decision == AutoDecision.ACCEPT,
+                autoDecline = decision == AutoDecision.DECLINE
+            )
+        }
+
+        /**
          * Leaving out both arguments passes two empty strings, not nulls, to the global message
          * action.
          */
@@ -87,6 +113,34 @@
 
         @CheckResult
         fun openInbox(): NavDirections = GlobalNavDirections.inbox()
+
+        /**
+         * Opens a conversation from one or more sources. Parameters after [otherSources] can only
+         * be passed by name. Without a source, use the overload below.
+         */
+        @CheckResult
+        fun openConversation(
+            source: ConversationSource,
+            vararg otherSources: ConversationSource,
+            conversationSid: String = "",
+            pushLink: String = "",
+            populatedMessage: String = "",
+            metadata: TextMessageMetadata? = null,
+            spLead: SpLead? = null
+        ): NavDirections {
+            val sources = setOf(source, *otherSources)
+            return openConversation(
+                isFromPipeline = ConversationSource.PIPELINE in sources,
+                isDeepLink = ConversationSource.DEEP_LINK in sources,
+                isFromTemplateDialog = ConversationSource.TEMPLATE_DIALOG in sources,
+                isPushNotification = ConversationSource.PUSH_NOTIFICATION in sources,
+                conversationSid = conversationSid,
+                pushLink = pushLink,
+                populatedMessage = populatedMessage,
+                metadata = metadata,
+                spLead = spLead
+            )
+        }
 
         /**
          * Seven of the nine parameters are Booleans or Strings, so callers should use named
@@ -209,11 +263,55 @@
         fun openAutomations(navigateToAutomationsTab: Boolean = false): NavDirections = GlobalNavDirections.automations(navigateToAutomationsTab)
 
         /**
+         * Opens a token link from one or more sources. Both tokens can only be passed by name.
+         * Without a source, use the overload below.
+         */
+        @CheckResult
+        fun openTokenLink(
+            source: TokenLinkSource,
+            vararg otherSources: TokenLinkSource,
+            token: String = "",
+            pushLinkToken: String = ""
+        ): NavDirections {
+            val sources = setOf(source, *otherSources)
+            return openTokenLink(
+                token = token,
+                pushLinkToken = pushLinkToken,
+                appInterrupt = TokenLinkSource.APP_INTERRUPT in sources,
+                pushNotification = TokenLinkSource.PUSH_NOTIFICATION in sources
+            )
+        }
+
+        /**
          * Two token Strings are followed by two Booleans. Since each pair shares a type,
          * positional callers can swap values within a pair without a compile error.
          */
         @CheckResult
         fun openTokenLink(token: String = "", pushLinkToken: String = "", appInterrupt: Boolean = false, pushNotification: Boolean = false): NavDirections = GlobalNavDirections.tokenLink(token, pushLinkToken, appInterrupt, pushNotification)
+
+        /**
+         * Opens a lead chase with one or more flags set. The three ids can only be passed by name.
+         * Without a flag, use the overload below.
+         */
+        @CheckResult
+        fun openChaseLead(
+            flag: ChaseLeadFlag,
+            vararg otherFlags: ChaseLeadFlag,
+            leadId: Long = -1,
+            templateId: Long = -1,
+            entryPointId: Long = -1
+        ): NavDirections {
+            val flags = setOf(flag, *otherFlags)
+            return openChaseLead(
+                leadId = leadId,
+                templateId = templateId,
+                entryPointId = entryPointId,
+                isJobDetails = ChaseLeadFlag.JOB_DETAILS in flags,
+                isChasePush = ChaseLeadFlag.CHASE_PUSH in flags,
+                isStatusChange = ChaseLeadFlag.STATUS_CHANGE in flags,
+                changedPro = ChaseLeadFlag.CHANGED_PRO in flags
+            )
+        }
 
         /**
          * The three ids default to -1 and the four flags default to false. For example,
